The "Mine" tab strip can only change by swapping in a whole new tab list. Changing one tab's label, text size, colours or icon, for example to show an updated count, means rebuilding every title view. Any state the caller kept on the old views is lost.

I want a way to replace a single tab and have its existing title view show the new values straight away. I also want to fetch the title view at a given position. Title views should be kept by position, so another rebuild cannot add stale duplicates. The adapter should also stop depending on the caller's list staying unchanged.

Today `getTitleView` builds an `IconTextPagerTitleView` and sets its name, pixel text size, normal and selected colours and selected-state icon, all read through `menus.get(index)`. It then sets the background and click listener and appends the view to `titleViews`. `clearAddData` is the only way to change what the strip shows. It stores the list, clears `titleViews` and calls `notifyDataSetChanged`. The fragment builds the adapter around its pager and feeds it tabs through `clearAddData`, so a label change means rebuilding every title.

The binding of a `Tab` onto a view lives inline in `getTitleView`. That makes it impossible to reapply one tab to a view that already exists. I will move those five setter calls, with their two comments about pixel sizes and the selected-only icon, into a private `bindTab(Context, IconTextPagerTitleView, Tab)`. `getTitleView` will call it for new views, and the new update path will call it for existing ones. Background and click listener stay in `getTitleView`, because they belong to the view's creation rather than to the tab's content, and an update should not replace the listener.

The public entry is `updateTab(int index, Tab tab)`. It stores the new tab at that position in `menus` and, if a view exists there, rebinds it using the view's own context. It returns false and changes nothing when `menus` is null, the tab is null, or the index is outside `0 .. menus.size() - 1`. Otherwise it returns true. A boolean fits better than an exception here. The fragment may call it before the first `clearAddData`, and silently dropping the call without reporting it would hide a mistake.

Writing into `menus` raises a problem. The list is currently the caller's own reference. `set` would throw on an unmodifiable list, and it would also change the caller's list behind its back. So `clearAddData` will keep a copy, `new ArrayList<>(menus)`, and a null argument will still leave `menus` null so `getCount` keeps reporting zero. Callers will notice one thing: after handing over a list, later changes to that list no longer reach the adapter. That is the intended contract now, and the copy is also what makes the update path safe. The comment above `notifyDataSetChanged` still holds, since the swap and clear still run before it.

The second weakness is how `titleViews` is filled. `titleViews.add` appends with no regard to `index`, so the list only matches tab positions if `clearAddData` ran immediately before each rebuild. `notifyDataSetChanged` is public on the base adapter. If anything calls it directly, the navigator probably asks for every title again, and the list grows with the old views still at the front. With two tabs, "Local" and "Favorite", the list today goes from the two views of the first build to four after such a rebuild. Position 0 is then the detached old "Local" view. With storage by position it stays at two entries, and position 0 is the live view. I will pad the list with nulls up to `index` and then `set` the slot.

To let callers reach a single view, I add `findTitleView(int index)`. It returns null for an index outside the list and otherwise whatever is stored, which can also be null if that position has not been built yet. I keep `getTitleViews` unchanged in name and type, so existing uses still get a `List<IconTextPagerTitleView>`. In the normal case, where the navigator builds positions 0 through count minus one in order, the list contains no nulls.

I considered a `SparseArray` keyed by position instead of a padded list. It would change what `getTitleViews` returns, or force me to rebuild a list on every call, which is more churn than the padding costs. I also considered exposing `menus` directly so callers could edit tabs themselves. That would not refresh the view, and it would bring back the shared-list problem the copy removes.

Here is an example. The tabs are "Local" and "Favorite", and the fragment wants "Favorite (12)". Today it must build a new list and call `clearAddData`. That empties `titleViews` and recreates both views. Under the new code, `updateTab(1, favoriteWithCount)` returns true, the existing view at position 1 gets the new text, and position 0 is untouched. `updateTab(2, tab)` on that two-tab strip returns false, as does any call before the first `clearAddData`. Text, size and icon are set directly on the view. The colours are stored through `setNormalColor` and `setSelectedColor`. If the view only applies them when it is selected or deselected, which is probably how it works, a colour change appears at the next selection change. A label or icon change appears immediately.

The class header comment describes `clearAddData` and `getTitleViews`, so I will extend it to cover the copy, position-keyed storage, the single-tab update and the lookup. The field comment on `titleViews` currently says views are appended in creation order. That will no longer be true, so it must say views are stored by tab position.

A test should check the following. After `clearAddData` and one build, mutating the original list changes nothing. `updateTab` with an index of -1, an index equal to the size, or a null tab returns false and leaves `menus` alone. A valid update changes `menus` and rebinds the stored view. Calling `getTitleView` twice for the same index leaves `getTitleViews` at the tab count, with the newer view in place. `findTitleView` returns null outside the list bounds.

@@ -2,8 +2,10 @@
  * Supplies icon-plus-text tab titles for a MagicIndicator CommonNavigator linked to a ViewPager.
  * Each Tab gives the name, a pixel text size, normal and selected text colors, and a
  * selected-state drawable, and tapping a title selects the matching page. clearAddData replaces
- * the tabs, empties the collected title views and triggers a rebuild. After that, getTitleViews
- * exposes the views built so far. getIndicator returns null, so no indicator line is supplied.
+ * a copy of the tabs, empties the collected title views and triggers a rebuild. Title views are
+ * kept by tab position, so getTitleViews and findTitleView expose the views built so far.
+ * updateTab replaces a single tab and rebinds its existing view without a full rebuild.
+ * getIndicator returns null, so no indicator line is supplied.
  */
 package com.renrelia.music.view.adapter;
 
@@ -30,8 +32,8 @@
     ViewPager viewPager;
 
     /**
-     * getTitleView appends each title view here in creation order, and clearAddData empties the
-     * list so it holds only the current tabs.
+     * getTitleView stores each title view at its tab position, replacing any view built earlier
+     * for that position, and clearAddData empties the list so it holds only the current tabs.
      */
     List<IconTextPagerTitleView> titleViews = new ArrayList<>();
 
@@ -40,7 +42,9 @@
     }
 
     public void clearAddData(List<Tab> menus) {
-        this.menus = menus;
+        // A private copy keeps updateTab from writing into the caller's list and lets callers pass
+        // unmodifiable lists.
+        this.menus = menus == null ? null : new ArrayList<>(menus);
         titleViews.clear();
         // Runs after the list swap and clear so the rebuild reads the new menus and starts with an
         // empty titleViews.
@@ -56,15 +60,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         IconTextPagerTitleView iconTextPagerTitleView = new IconTextPagerTitleView(context);
-        iconTextPagerTitleView.setText(menus.get(index).getName());
-        // The size is applied in pixels, so Tab's text size must already be converted from dp or
-        // sp.
-        iconTextPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, menus.get(index).getTextSize());
-        iconTextPagerTitleView.setNormalColor(context.getResources().getColor(menus.get(index).getTextColorResNor()));
-        iconTextPagerTitleView.setSelectedColor(context.getResources().getColor(menus.get(index).getTextColorResSel()));
-        // Only the selected-state drawable resource is passed as the icon, and no normal-state
-        // icon is set here.
-        iconTextPagerTitleView.setIconRes(menus.get(index).getDrawableResSel());
+        bindTab(context, iconTextPagerTitleView, menus.get(index));
         iconTextPagerTitleView.setBackground(ResourceUtils.getAndroidDrawable(context, android.R.attr.selectableItemBackground));
 
         // Each listener captures its own index. The null check lets a tap do nothing when no pager
@@ -75,7 +71,12 @@
             }
         });
 
-        titleViews.add(iconTextPagerTitleView);
+        // Store by position so a repeated rebuild replaces the old view instead of appending a
+        // stale duplicate.
+        while (titleViews.size() <= index) {
+            titleViews.add(null);
+        }
+        titleViews.set(index, iconTextPagerTitleView);
 
         return iconTextPagerTitleView;
     }
@@ -84,6 +85,45 @@
         return titleViews;
     }
 
+    /**
+     * Returns the title view built for the given tab position, or null when none exists there.
+     */
+    public IconTextPagerTitleView findTitleView(int index) {
+        if (index < 0 || index >= titleViews.size()) {
+            return null;
+        }
+        return titleViews.get(index);
+    }
+
+    /**
+     * Replaces the tab at the given position and rebinds its existing title view, if any.
+     * Returns false and changes nothing when there are no tabs, the tab is null or the index is
+     * out of range.
+     */
+    public boolean updateTab(int index, Tab tab) {
+        if (menus == null || tab == null || index < 0 || index >= menus.size()) {
+            return false;
+        }
+        menus.set(index, tab);
+        IconTextPagerTitleView titleView = findTitleView(index);
+        if (titleView != null) {
+            bindTab(titleView.getContext(), titleView, tab);
+        }
+        return true;
+    }
+
+    private void bindTab(Context context, IconTextPagerTitleView titleView, Tab tab) {
+        titleView.setText(tab.getName());
+        // The size is applied in pixels, so Tab's text size must already be converted from dp or
+        // sp.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tab.getTextSize());
+        titleView.setNormalColor(context.getResources().getColor(tab.getTextColorResNor()));
+        titleView.setSelectedColor(context.getResources().getColor(tab.getTextColorResSel()));
+        // Only the selected-state drawable resource is passed as the icon, and no normal-state
+        // icon is set here.
+        titleView.setIconRes(tab.getDrawableResSel());
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null leaves the navigator with no indicator view under the titles.
